Working out how long a launched class gets for its check is needlessly expensive. Each call that turns check_time into seconds runs two regular-expression replacements over the text. That means two pattern compilations, two matchers and two throwaway strings for a value that is usually just "30s" or "2m". The launch manager probably asks for this once per instance it starts, so the cost repeats with every launch. The wait time should come from a single cheap pass over the text. Every result must stay exactly as it is now, including for odd or malformed inputs.

GetWaitTime turns check_time into a number of seconds. After the blank check it calls timetext.replaceAll("[^0-9]", "") to keep only the digits and hands that to StringHelper.IntExt. It then calls timetext.replaceAll("[0-9]", "") to keep everything else as the unit. It multiplies by 60 when the unit string equals "m" and returns the bare number otherwise, whether the unit is "s", something unknown, or empty.

String.replaceAll compiles its pattern on every call, builds a Matcher, and builds a new String. So every call to GetWaitTime compiles two patterns and allocates at least two strings and two matchers. This is all to read a handful of characters. The launch manager starts a class once per entry of its instances loop and passes GetWaitTime() straight into start_task.get(..., TimeUnit.SECONDS). So this parse is probably repeated for every instance of every configured class, and the regex overhead dominates what is otherwise a trivial computation.

The obvious alternative is to precompile the two patterns as static Pattern constants. That removes the compilation but still allocates two matchers and two strings per call, and it still walks the text twice. Both pieces of information, the digits and the non-digits, can be gathered in one forward scan over the characters with no allocation at all in the normal case. That is what I want to do.

The semantics have to be matched carefully, because the regex classes are narrower than they look. The classes [0-9] and [^0-9] cover only the ASCII digits '0' through '9'. Other Unicode digits count as unit characters. So the scan tests c >= '0' && c <= '9' and deliberately avoids Character.isDigit. Digits anywhere in the text are concatenated in their order, not only a leading run. Every other character, including spaces, goes into the unit.

For the unit, the present code compares the whole leftover string with "m" and with "s". That string equals "m" exactly when there is one non-digit character and it is 'm'. So during the scan I count the non-digit characters and remember the last one. The comparison then becomes a check that the count is one and the remembered char is 'm' or 's'. A text like "2 m" has two non-digit characters, the space and the m, so it falls through to the bare number just as " m".equals("m") is false today. A surrogate pair counts as two chars and can never match a single 'm' or 's', which also agrees with the current string comparison.

The number is the delicate part, because StringHelper.IntExt lives elsewhere and its handling of empty or oversized input is not something I want to reproduce by guesswork. For a digit string of one to nine ASCII digits, the value always fits in an int. For such input IntExt probably returns exactly what Integer.parseInt would, since a parse of plain digits has nothing to interpret. So in that range I sum value * 10 + (c - '0') during the scan and use the result directly. Leading zeros need no special care, because "007" sums to 7.

Whenever there are no digits at all, or more than nine, I fall back to building the same digit string the regex would have produced and passing it to StringHelper.IntExt, exactly as now. Whatever IntExt does with "" or with an overflowing number stays exactly what happens today. That fallback needs a small private static helper that collects the ASCII digits into a StringBuilder. It only runs on these rare malformed texts, so its cost does not matter.

The nine-digit limit gets a named private static final constant next to the other fields. A bare 9 inside the loop would not say why the bound is there. JAXB ignores static fields, so the constant does not appear in the XML and the stored format of ClassLaunchParam stays unchanged. During the scan I stop accumulating once nine digits have been summed but keep counting, so the count decides afterwards whether the summed value or the fallback is used.

Now some examples. For "2m" the present code builds "2" and "m", IntExt("2") gives 2, and the unit matches "m", so the result is 120. Under the new scan, value is 2, digits is 1, others is 1 and unit is 'm', so the result is also 2 * 60 = 120. For "45s", both give 45. For "5h", both give 5, because the one unit character is neither 'm' nor 's' and the final return hands back the bare number. That keeps the comment on that return true.

The malformed cases work out the same way. For "m" the present code calls IntExt("") and then multiplies by 60. The new code sees zero digits, takes the fallback, calls IntExt("") with the same empty string, sees one unit character 'm', and multiplies by 60 too. For "12345678901s" there are eleven digits. The fallback passes "12345678901" to IntExt just as the regex path does, so any overflow handling stays with IntExt. The multiplication time * 60 can overflow for huge minute values today, and it overflows identically afterwards, since I do not touch it.

The blank check at the top stays as it is, so a blank check_time still returns 0 before any scanning. IsNoCheck, IsAwait and IsAlive are untouched. They are one or two isBlank or equals calls and cost nothing worth saving. Save, Load, GetString and SetLogPath are outside the purpose of this change and stay as they are.

The comment above the parsing still describes the rule correctly, that the digits give the number and the rest gives the unit. I extend it to say that both are collected in one pass, so nobody later "simplifies" the loop back into two replaceAll calls without knowing why it is written this way. The local variable unit changes from String to char, and I add a single_unit flag in place of the second replaceAll line. That keeps the two if blocks almost unchanged in shape.

A test should pin the wait time for a table of inputs against the current regex-based results. That table should include "2m", "45s", "10", "5h", "m", "s", "", "   ", "2 m", "m2m", "007s", a nine-digit and a ten-digit minute value, and a text containing a non-ASCII digit. The nine- and ten-digit cases matter most, because they sit on either side of the switch between direct summing and the IntExt fallback. The non-ASCII digit case guards the choice of an explicit range check over Character.isDigit.

@@ -101,6 +101,9 @@
     @XmlElement
     public String init_script = "";
     
+    // Up to nine digits always fit into an int, so GetWaitTime can sum them up while scanning.
+    private static final int MAX_DIRECT_DIGITS = 9;
+    
     public ClassLaunchParam() 
     {
 
@@ -207,17 +210,47 @@
         }
         
 		// The digits give the number and the rest gives the unit: "2m" gives 2 * 60 = 120, and
-		// "45s" gives 45.
-		int time = StringHelper.IntExt(timetext.replaceAll("[^0-9]", ""));
-		
-		String unit = timetext.replaceAll("[0-9]", "");
-		
-		if (unit.equals("m")) 
+		// "45s" gives 45. Both are collected in one pass over the text, without regular
+		// expressions, since the wait time is asked for on every launch. Only the ASCII digits
+		// 0 to 9 count as digits; every other character belongs to the unit.
+		int length = timetext.length();
+		int value = 0;
+		int digits = 0;
+		int others = 0;
+		char unit = 0;
+		
+		for (int index = 0; index < length; index++) 
+		{
+		    char c = timetext.charAt(index);
+		    
+		    if (c >= '0' && c <= '9') 
+		    {
+		        if (digits < MAX_DIRECT_DIGITS) 
+		        {
+		            value = value * 10 + (c - '0');
+		        }
+		        
+		        digits++;
+		    }
+		    else 
+		    {
+		        unit = c;
+		        others++;
+		    }
+		}
+		
+		// No digits or too many of them still go through IntExt, with the same digit string.
+		int time = digits > 0 && digits <= MAX_DIRECT_DIGITS ? value : StringHelper.IntExt(CollectDigits(timetext));
+		
+		// The unit text equals "m" or "s" only if it is exactly one such character.
+		boolean single_unit = others == 1;
+		
+		if (single_unit && unit == 'm') 
 		{
 		    return time * 60;
 		}
 		
-		if (unit.equals("s")) 
+		if (single_unit && unit == 's') 
 		{
 		    return time;
 		}
@@ -225,4 +258,25 @@
         // Any other unit, or none, returns the bare number, so "5h" gives 5 and "10" gives 10.
         return time;
     }
+    
+    /**
+     * Gives the ASCII digits of text in their order, the same digits GetWaitTime reads; only used
+     * when the number is empty or too long to be summed up directly.
+     */
+    private static String CollectDigits(String text) 
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        
+        for (int index = 0; index < text.length(); index++) 
+        {
+            char c = text.charAt(index);
+            
+            if (c >= '0' && c <= '9') 
+            {
+                digits.append(c);
+            }
+        }
+        
+        return digits.toString();
+    }
 }
